The call packages screen fails silently. If no packages are saved, if the saved package type matches nothing, or if the stored JSON is malformed, the grid is just empty. The only trace is a bare stack trace with no hint of which entry failed. Entries whose pack_id has spaces after the commas are dropped without any sign. We need logcat output that shows why the grid is empty or short: how many entries were read and kept, which were skipped and why, and which entry stopped the parse. Normal behaviour must stay exactly as it is.

Today the fragment loads its data along a path with several silent exits. In onCreateView, loadData runs only when util.checkSavePackges returns true. When it returns false the grid gets no adapter and nothing is written anywhere. Inside loadData every entry of call_packages is filtered by splitting pack_id on commas and checking whether the saved type is in the pieces. A non-match just falls through to the next iteration. Any exception, whether from the JSON parser or from a missing key like check_balance, lands in a catch block that calls e.printStackTrace() and nothing else. Someone looking at an empty grid cannot tell which of these happened.

The pack_id filter is the sharpest trap, and the existing comment already describes it. split does not trim, so "1,3" with saved type "3" gives pieces "1" and "3" and the entry is kept. "1, 3" gives "1" and " 3", and the entry is skipped. Nothing marks this. A data file written with spaces after commas would quietly lose entries, and the only evidence would be a shorter grid.

I want the diagnostics to use android.util.Log with a fixed tag, so everything the fragment says can be filtered in logcat. I'll add the import and a private static final TAG constant. Nothing outside the fragment can depend on a private constant, and the fragment's public surface stays the same. MainActivity still constructs it with the empty constructor.

At the gate in onCreateView I'll add an else branch that logs a warning: there are no saved packages, so the grid stays empty. I'll extend the comment above it to mention this, since the comment currently says only that the grid stays empty.

Inside loadData I'll log the length of the JSON string read from util.readPackages, guarding against null so the log call itself cannot throw before the parser does. Then I'll log how many call_packages entries the document holds. In the loop I'll pull pack_id into a local and the saved type into a local, and use those locals in the split and in the contains check. The order and number of calls stay as before: c.getString("pack_id") first, then exactly one util.loadSavePackageType(getActivity()) per iteration. Hoisting the saved type out of the loop would be tidier, but it would change how often that method runs, and this change should not alter behaviour.

When pack_id contains a space I'll log a warning that pieces are not trimmed. This fires whether or not the entry ends up kept, because "1 ,3" can still match "3" while another value in the same list cannot match. When an entry is skipped I'll add an else branch that logs the entry's id via optString, its raw pack_id and the saved type. I use optString("id") there because a skipped entry has not had its id read yet, and a diagnostic must not throw where the old code did not. For kept entries I'll log the id and title, which are already in the fragment's fields at that point.

For failures I'll track the current entry in an entryIndex local that starts at -1 before the try and is set to i at the top of each iteration. The catch then replaces e.printStackTrace() with Log.e, passing the exception so the stack trace still reaches logcat. The message names the index and how many maps mList holds at that moment. A value of -1 means the failure came before the loop, while reading or parsing the document or finding packages or call_packages. I'll keep the existing catch comment but add that the logged index names the entry that broke.

After the loop I'll log the kept count against the total. If call_packages is empty I'll log a warning that no adapter was set, which the comment next to the adapter already says happens with an empty array. The click handler gets a debug line with the tapped position and that row's id before the intent is built. That ties a tap to the map whose values become the extras.

Two examples. First, a document with one entry, pack_id "1, 3", saved type "3". Today mList stays empty, an empty adapter is set, and nothing is logged. With the new lines logcat shows the JSON length, "1 call_packages entries", a warning that pack_id "1, 3" has spaces, a skip line naming the entry's id with pack_id "1, 3" and type "3", and then "Kept 0 of 1 call packages". The grid looks the same as before. Second, three entries where the first two match and the third has no check_balance key. Today the first two maps are added, getString throws on entry 2, and a stack trace goes to stderr. With the new lines the same two maps remain, the adapter from the last completed pass still stands, and logcat gets an error naming entry 2 with 2 kept before the failure, along with the exception.

Nothing observable to a caller changes. The filtering, the map keys, the "Rs. " formatting, the intent extras, the interstitial call and the swallowing of exceptions all stay the same. A test should pin that a pack_id with spaces still yields the same kept and skipped entries as before. It should also check that a missing key at a given index leaves mList with exactly the entries before it, so the logging adds no new failure mode.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class CallFragment extends Fragment {
+
+    private static final String TAG = "CallFragment";
 
     /**
      * An item's index in this list equals its grid position in the click handler.
@@ -73,9 +76,11 @@
         // design
         gridCallPackages = (GridView) myView.findViewById(R.id.gridCallPackages);
 
-        // When this is false, no adapter is set and the grid stays empty.
+        // When this is false, no adapter is set and the grid stays empty, which is logged.
         if (util.checkSavePackges(getActivity().getApplicationContext())) {
             loadData(myView);
+        } else {
+            Log.w(TAG, "No saved packages found; call packages grid left empty");
         }
 
         return myView;
@@ -86,20 +91,31 @@
         // A new list on each call, so reloading never duplicates entries.
         mList = new ArrayList<HashMap<String, String>>();
 
+        // Index of the entry being parsed, -1 while reading the document itself.
+        int entryIndex = -1;
+
         try {
 
             String strJson = util.readPackages(getActivity().getApplicationContext());
+            Log.d(TAG, "Read packages JSON, length " + (strJson == null ? 0 : strJson.length()));
             JSONObject json = new JSONObject(strJson);
             JSONObject jPackages = json.getJSONObject("packages");
             JSONArray jCallPackages = jPackages.getJSONArray("call_packages");
+            Log.d(TAG, jCallPackages.length() + " call_packages entries");
 
             for (int i = 0; i < jCallPackages.length(); i++) {
+                entryIndex = i;
                 JSONObject c = jCallPackages.getJSONObject(i);
 
                 // split does not trim. With pack_id "1,3" and saved type "3", the pieces are [1,
                 // 3] and the entry is kept, but "1, 3" yields " 3" and the entry is skipped.
-                List<String> items = Arrays.asList(c.getString("pack_id").split(","));
-                if (items.contains(util.loadSavePackageType(getActivity()))) {
+                String packId = c.getString("pack_id");
+                String savedType = util.loadSavePackageType(getActivity());
+                if (packId.contains(" ")) {
+                    Log.w(TAG, "pack_id \"" + packId + "\" at entry " + i + " has spaces; pieces are not trimmed");
+                }
+                List<String> items = Arrays.asList(packId.split(","));
+                if (items.contains(savedType)) {
 
                     // Storing each json item in variable
                     id = c.getString("id");
@@ -133,6 +149,10 @@
 
                     // adding HashList
                     mList.add(map);
+                    Log.d(TAG, "Keeping call package " + id + " (" + title + ")");
+                } else {
+                    Log.d(TAG, "Skipping call package " + c.optString("id") + ": pack_id \"" + packId
+                            + "\" does not list type \"" + savedType + "\"");
                 }
 
                 // This runs on every iteration and replaces the adapter and listener each time, so
@@ -144,6 +164,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                        Log.d(TAG, "Opening package detail for position " + i + ", id " + mList.get(i).get("id"));
                         Intent intent = new Intent(getActivity(), PackageDetail.class);
                         intent.putExtra("id", mList.get(i).get("id"));
                         intent.putExtra("title", mList.get(i).get("title"));
@@ -162,11 +183,17 @@
                 });
             }
 
+            Log.d(TAG, "Kept " + mList.size() + " of " + jCallPackages.length() + " call packages");
+            if (jCallPackages.length() == 0) {
+                Log.w(TAG, "call_packages is empty; no adapter set on the grid");
+            }
 
         } catch (Exception e) {
             // A malformed document or a missing key ends the loop. Maps added before it stay in
-            // mList behind the adapter set on the last completed pass.
-            e.printStackTrace();
+            // mList behind the adapter set on the last completed pass. The logged index names the
+            // entry that failed, or -1 when the document itself could not be read.
+            Log.e(TAG, "Failed to load call packages at entry " + entryIndex + "; "
+                    + mList.size() + " kept before the failure", e);
         }
 
     }
